The tabs in the episode picker can disagree with the episodes behind them. When clips fill a whole group, or run past the first one, a tab shows an impossible range such as "1-0" or "-4-20". When the first group no longer begins at the first entry, its range starts too high. The picker can also open on a group that does not hold the current episode if the numbering has gaps. Tabs should always show a sensible range, and the picker should open where the current episode is. Ordinary, gap-free lists must look as they do today.

The init block cuts the summary's episodes into chunks of 25 and builds a label for each from the rootOrder of its first and last entry. Every end has filmClipCount subtracted, but the start has it subtracted only when episodeGroups already contains something. The opening page is then startIndex divided by 25. Both calculations rest on assumptions about the list that nothing in these lines enforces.

The label code assumes that the clips all fit in the first group and leave at least one numbered episode there. Take filmClipCount 2 and a list of just two entries, rootOrder 0 and 1. The start stays 0 and prints as 1, while the end becomes 1 minus 2, which prints as 0, so the tab reads "1-0". With filmClipCount 30, the first full group gives "1--5", and the second, rootOrder 25 to 49, gives "-4-20" because its start is now pushed below zero.

The size check is also a poor stand-in for the real question, which is whether a group starts among the clips. Suppose there are two clips but the first 25 remaining entries run from rootOrder 3 to 27. Today this first group keeps its raw start and is labelled "4-26", although rootOrder 3 is the second numbered episode under the rule that later groups use. The label should be "2-26".

The page calculation has a related flaw. The activity passes current.rootOrder as startIndex, so the value is an order number, whereas chunks are cut by position in the list. The two agree only while the numbering starts at zero and has no holes. If rootOrder 10 to 14 are absent from a longer list, rootOrder 27 sits at position 22. The present division gives 27 / 25, which is page 1, yet that page begins at rootOrder 30. The episode is on page 0, whose own label already says "1-30" when there are no clips.

For the labels I want one rule for every group: subtract the clip count from both ends and never let the start fall below the first numbered episode. That makes the check on the number of groups unnecessary. With two clips, rootOrder 0 to 24 still gives "1-23" and 25 to 49 still gives "24-48", since clamping minus 2 to 0 produces exactly what the special case produced. With 30 clips, the second group becomes "1-20", which counts the twenty numbered episodes it really contains.

A group made up only of clips needs its own answer, because clamping the start cannot repair an end below zero. I let such a group show its raw order, so two lone clips read "1-2" and a first group of 25 clips reads "1-25". The weakness is that a clip group and a later episode group can show overlapping numbers. A separate word for clips would be clearer, but it would need a new text resource, and this correction should stay within the numeric labels the picker already uses. Clamping both ends to "1-1" would claim an episode that is not there.

For the opening page I look up the position of the entry whose rootOrder equals startIndex and divide that by the group size. In the example with the hole, position 22 gives page 0, and the episode is on it. I considered comparing startIndex with each group's first and last order instead, but that relies on the list being sorted, while an exact match does not. If no entry matches, I keep the present division, so a caller passing an order that is absent from the list gets the page it gets today.

The group size now matters in two places that must agree, the chunking and the division, so I give it a single name inside the class. The label rule and the page lookup each move into a small private function, because init is easier to follow when it only assembles groups and picks a page. The file's opening comment should also state what the labels and the opening page follow, since that is the contract being corrected. The constructor and the startIndex property stay as they are, so the activity's call needs no change.

The copy of each chunk must survive, because the chunk passed to the lambda is a reused window and keeping it directly would be unsafe. The lookup scans the episode list once when the dialog is built, which is negligible beside building the groups. An empty list still produces no groups, and the lookup then falls back to the plain division.

Tests should pin the labels for no clips, for two clips across two full groups, for a list of two clips only, and for 30 clips, where the first two tabs read "1-25" and "1-20". A first group starting at rootOrder 3 with two clips should read "2-26". For the page, one case should use a list with a hole and check that the selected page contains startIndex, one should use a gap-free list where order 53 still opens page 2, and one should pass an order that no entry has.

@@ -4,6 +4,10 @@
  * click on an episode with status 1 that is not locked goes to the listener set through
  * setOnEpisodeSelectedListener, and then the dialog closes. With no listener set, clicks on
  * status-1 episodes do nothing.
+ *
+ * Tab labels and the opening page both follow rootOrder. A label leaves the clips out of its
+ * count, and the dialog opens on the group that holds the episode whose rootOrder is startIndex,
+ * wherever that episode sits in the list.
  */
 package unnamed
 
@@ -41,26 +45,32 @@
     private var listener: OnEpisodeSelectedListener? = null
 
     init {
-        // The lambda runs once per chunk, in order, so episodeGroups.size shows whether this is
-        // the first group.
-        mediaSummary.episodes.chunked(25) {
-            var startRange = it.first().rootOrder
-            // Only later groups subtract the clip count from their start, while every end
-            // subtracts it. With filmClipCount 2, rootOrder 0..24 gives "1-23" and 25..49 gives
-            // "24-48".
-            if (episodeGroups.size > 0) {
-                startRange = startRange - mediaSummary.filmClipCount
-            }
-            val endIndex = it.last().rootOrder - mediaSummary.filmClipCount
+        mediaSummary.episodes.chunked(EPISODES_PER_GROUP) {
+            val label = groupLabel(it.first().rootOrder, it.last().rootOrder)
             // The chunk is a reused window, so copy it
-            episodeGroups.add(EpisodeGroup(emptyList<Episode>() + it, "${startRange + 1}-${endIndex + 1}"))
-        }
-        // This is the page holding startIndex: for example, 53 / 25 opens page 2.
-        currentPage = startIndex / 25
+            episodeGroups.add(EpisodeGroup(emptyList<Episode>() + it, label))
+        }
+        currentPage = openingPage()
         // The binding must be inflated and set as content before initViews, which reads its views.
         binding = DialogVideoListBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Builds a tab's range from the rootOrder of the group's first and last entry. Clips are not
+     * counted: with filmClipCount 2, rootOrder 0..24 gives "1-23" and 25..49 gives "24-48".
+     */
+    private fun groupLabel(firstOrder: Int, lastOrder: Int): String {
+        val clipCount = mediaSummary.filmClipCount
+        val lastEpisode = lastOrder - clipCount
+        // A group of clips only has no episode number to show, so it keeps its raw order.
+        if (lastEpisode < 0) {
+            return "${firstOrder + 1}-${lastOrder + 1}"
+        }
+        // A group that begins with clips starts at the first numbered episode.
+        val firstEpisode = (firstOrder - clipCount).coerceAtLeast(0)
+        return "${firstEpisode + 1}-${lastEpisode + 1}"
     }
 
     /**
@@ -74,6 +84,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             tab.view.tooltipText = ""
         }
+    }
+
+    /**
+     * Finds the page holding the episode whose rootOrder is startIndex. Groups are cut by list
+     * position, which differs from rootOrder when the numbering has gaps.
+     */
+    private fun openingPage(): Int {
+        val index = mediaSummary.episodes.indexOfFirst { it.rootOrder == startIndex }
+        // Without a match, startIndex itself is taken as the position.
+        val position = if (index >= 0) index else startIndex
+        return position / EPISODES_PER_GROUP
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,4 +208,9 @@
         return this
     }
 
+    companion object {
+        // Chunking and the opening page must use the same size.
+        private const val EPISODES_PER_GROUP = 25
+    }
+
 }
